Opening a rename dialog from the favorites edit screen runs through showEditData, which is harder to read than its job warrants. In all three branches the word dialog means a local variable in one line and the activity's field in the next, and the delayed keyboard hiding sits several levels deep in nested anonymous classes, behind a check that can never fail. Make the method readable, with each name meaning one thing and the keyboard handling kept apart from the choice of dialog. Behaviour must stay exactly the same: same dialogs, same presenter calls, same 300 ms delay, same conditions for skipping.

showEditData picks one of three rename dialogs by the kind of data: one for a route, one for a bus station that has bus lines, and a plain name dialog for the rest. Each branch builds its dialog, attaches a confirm listener and stores the result in the activity's dialog field. After the branches the field is shown and given a dismiss listener, which hides the soft keyboard a little later. The behaviour is sound, but the way it is written makes a short sequence look complicated.

The first cause is shadowing. Every branch declares a local called dialog, which hides the field of the same name, so the branch has to finish with this.dialog = dialog. If somebody drops the qualifier there, the statement assigns the local to itself, and because the local is final the compiler rejects it with a message that does not point at the real confusion. If somebody loses final as well, it still does not compile, because the confirm listener captures the local and a captured local may not be reassigned. The confirm listeners also read dialog.getNickName() or dialog.buildResult(), and a reader has to work out that this is the local and not the field.

The second cause is depth. The keyboard code is an if inside run, inside a Runnable, inside onDismiss, inside the listener. Its condition begins by comparing FavoriteEditActivity.this with null, and an enclosing instance reference is never null, so that part is always true and only hides the two tests that matter: whether the activity is finishing and whether recyclerView is set.

I give the three locals names of their own, routeDialog, stationDialog and nameDialog. They need their concrete types, because the listeners call getters that a plain Dialog lacks, so assigning straight to the field and using it in the listener would need casts. It would also be less safe: the field can point at a different dialog later, while a final local always refers to the one whose button is pressed. I keep the this. qualifier on the assignments, since the calls after the branches use it too and the method then reads evenly.

The delayed hiding moves into a private method, hideKeyboardAfterDialog, and onDismiss only calls it. I consider pulling each branch into its own factory method as well, but each one is a construction, a listener and an assignment, and once the names are clear the branches read well side by side. Posting through the list view instead of a Handler would be shorter, but a view that is no longer attached treats posted work differently, so I leave the Handler and the 300 ms alone.

Two inputs show that nothing changes. For a FavoriteRouteData, confirming today calls presenter.saveRoute with the route and the origin, waypoint and destination nicknames taken from the local dialog; afterwards it makes the same call with the same values from routeDialog. For a dialog dismissed while the activity stays open, both forms wait 300 ms and call hideSoftInputFromWindow with the list's window token and flag 0. If the activity is finishing when the delay ends, the old condition is true && false and the new one is simply false, so neither touches the keyboard.

The timing of the test matters. Both isFinishing() and the null check on recyclerView have to run inside the posted Runnable and not before posting, because the activity may start finishing during the delay. The new method keeps them there. Inside the anonymous Runnable an unqualified isFinishing() resolves to the activity, just as getSystemService already does. The comment about the delay and the skipped cases goes along with the code, and the remark about a null station result stays where it is, as it still describes that branch.

A test should pin down each branch: confirming a route, a station with bus lines and a plain favorite reaches saveRoute, deleteBusStation and saveNickName respectively, with the values from the dialog on screen. It should also check that the keyboard is hidden only once 300 ms have passed, and not at all when the activity finishes in between. AppNavigator starts this activity through an ordinary intent, and that is unaffected, because only the body of showEditData and one private method are involved.

@@ -135,36 +135,36 @@
         if (data instanceof FavoriteRouteData) {
             final FavoriteRouteData routeData = (FavoriteRouteData) data;
 
-            final FavoriteRouteNameEditDialog dialog = new FavoriteRouteNameEditDialog(this, routeData);
-            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            final FavoriteRouteNameEditDialog routeDialog = new FavoriteRouteNameEditDialog(this, routeData);
+            routeDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    presenter.saveRoute(routeData, dialog.getOriginNickName(), dialog.getWaypointNickName(), dialog.getDestinationNickName());
+                    presenter.saveRoute(routeData, routeDialog.getOriginNickName(), routeDialog.getWaypointNickName(), routeDialog.getDestinationNickName());
                 }
             });
-            this.dialog = dialog;
+            this.dialog = routeDialog;
         } else if (data instanceof FavoriteBusStationData && !ValidationUtils.isEmpty(((FavoriteBusStationData) data).getBusLines())) {
             final FavoriteBusStationData stationData = (FavoriteBusStationData) data;
 
-            final FavoriteBusStationNameEditDialog dialog = new FavoriteBusStationNameEditDialog(this, stationData);
-            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            final FavoriteBusStationNameEditDialog stationDialog = new FavoriteBusStationNameEditDialog(this, stationData);
+            stationDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The station dialog's built result, which is null when its first row is not
                     // station data, goes to presenter.deleteBusStation.
-                    presenter.deleteBusStation(dialog.buildResult());
+                    presenter.deleteBusStation(stationDialog.buildResult());
                 }
             });
-            this.dialog = dialog;
+            this.dialog = stationDialog;
         } else {
-            final FavoriteNameEditDialog dialog = new FavoriteNameEditDialog(this, data);
-            dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            final FavoriteNameEditDialog nameDialog = new FavoriteNameEditDialog(this, data);
+            nameDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    presenter.saveNickName(data, dialog.getNickName());
+                    presenter.saveNickName(data, nameDialog.getNickName());
                 }
             });
-            this.dialog = dialog;
+            this.dialog = nameDialog;
         }
 
         this.dialog.show();
@@ -172,19 +172,7 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
-                // Hides the soft keyboard 300 ms after dismissal using the list's window token.
-                // This is skipped if the activity is finishing or the list is not set up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FavoriteEditActivity.this != null && !FavoriteEditActivity.this.isFinishing() && recyclerView != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
-                        }
-                    }
-                }, 300);
-
+                hideKeyboardAfterDialog();
             }
         });
     }
@@ -201,6 +189,22 @@
     }
 
     /**
+     * Hides the soft keyboard 300 ms after the call using the list's window token. This is skipped
+     * if the activity is finishing by then or the list is not set up.
+     */
+    private void hideKeyboardAfterDialog() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && recyclerView != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * Needs binding and presenter to be set first, because it reads binding.recyclerView and hands
      * presenter to the adapter.
      */
